Pulling up for more evaluations closes the loading indicator before the answer arrives, so the user can pull again and send overlapping page requests. If one fails, pages get skipped or repeated. An empty answer also leaves the page counter advanced and a refresh spinner running. The indicator should last until the answer is handled, and an attempt without data should leave paging where it was.

In onLoadMore the code sets refreshing to false, raises page, sends the request and then calls finishLoadMore at once. The footer therefore reports the load as finished while the request is still outstanding, and nothing in that branch prevents a second pull from raising page again. Apart from a refresh resetting it to 1, the counter is only lowered when a failure message comes back, and that logic assumes one load-more at a time.

Take a list showing page 1. Two quick pulls ask for pages 2 and 3, leaving page at 3. If the request for page 2 fails and the one for page 3 succeeds, page drops to 2 and the next pull asks for page 3 again: page 2 is never shown and page 3 appears twice. With the footer held open, the first pull asks for page 2, the failure puts page back to 1 and closes the footer, and the next pull asks for page 2 again. This relies on the refresh layout not starting another load while one is open, which is probably its normal behaviour but worth confirming on a device.

Holding the footer open means every outcome has to close it. A short page already does so through finishLoadMoreWithNoMoreData in setData, so the natural spot for the ordinary close is the other side of that same check, limited to load-more. Closing it unconditionally in handleMsg instead would put a plain finishLoadMore next to the no-more-data call for the same reply, and the two could disagree about the footer's final state. With a page size of 10, a load-more reply of 10 rows gets the plain close and one of 7 rows keeps the no-more-data close.

The null reply is the outcome that is easy to miss. Today a 126 message without an object only cancels the dialog: finishRefresh is skipped, so a pull-to-refresh keeps spinning, and a load-more leaves page raised. If page 2 comes back null, page stays at 2 and the next pull asks for page 3. Once the footer waits for the reply, this case would also leave it open. It needs the same treatment as the -126 branch, so I put the shared steps in one small private method, abandonRequest: close the refresh indicator and, for a load-more, lower page and close the footer. The error toast stays in the -126 branch, because a null reply carries no text to show. I considered a separate in-flight flag, but the footer already expresses that state and a flag would need resetting on the same paths.

A test should pin down that the footer is still open after onLoadMore sends its request, and that it closes on a full page, a short page, a null reply and a failure. It should also check that a null or failed load of page 2 leaves page at 1, that a null or failed refresh leaves it at 1 with the header closed, and that a null reply changes neither the items nor hasNextPage.

@@ -103,6 +103,9 @@
         // 10 and 7 rows arrive, e() is called.
         if (list.size() < ImageConfig.pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!refreshing) {
+            // A full page closes the load-more indicator that onLoadMore left open.
+            mRefreshLayout.finishLoadMore();
         }
         // The empty placeholder swaps in only when the combined list is empty, not when just the
         // latest page is.
@@ -127,9 +130,8 @@
                     refreshing = false;
                     page++;
                     HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, SpUtils.getInstance().getString("KEY_APP_USER_ID", ""));
-                    // The load-more indicator closes right after the request is sent, not when the
-                    // reply arrives.
-                    mRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until handleMsg has dealt with the reply,
+                    // so that a second pull does not raise page again in the meantime.
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -171,8 +173,8 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 126:
-                // msg.obj must be an OtherEntry here; if it is null, only the dialog closes, and
-                // the list and hasNextPage stay as they were.
+                // msg.obj must be an OtherEntry here; if it is null, the request counts as failed,
+                // and the list and hasNextPage stay as they were.
                 evaluation = (OtherEntry) msg.obj;
                 cancelCustomProgressDialog();
                 if (evaluation != null) {
@@ -180,20 +182,30 @@
                     setData();
                     // Read after setData, so the value applies to the next onLoadMore.
                     hasNextPage = evaluation.getData().isHasNextPage();
+                } else {
+                    abandonRequest();
                 }
                 break;
             case -126:
                 cancelCustomProgressDialog();
-                mRefreshLayout.finishRefresh();
-                // Undoes onLoadMore's increment so the next attempt asks for the same page; for
-                // example, a failed load of page 3 sets page back to 2. A failed refresh already
-                // has page at 1.
-                if (!refreshing) {
-                    page--;
-                }
+                abandonRequest();
                 // In this branch msg.obj is cast to String and shown as the error text.
                 ToastUtils.showToast((String) msg.obj);
                 break;
         }
     }
+
+    /**
+     * Closes the open indicator after a request that brought no data, and takes back a load-more's
+     * page increment.
+     */
+    private void abandonRequest() {
+        mRefreshLayout.finishRefresh();
+        // Undoes onLoadMore's increment so the next attempt asks for the same page; for example, a
+        // failed load of page 3 sets page back to 2. A failed refresh already has page at 1.
+        if (!refreshing) {
+            page--;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
